The rule that a missing user overrides every other detected status is spread over several conditions in the start transition. It is spelled out separately for completeness, for test results and for the active group, while the year of birth flag follows it only implicitly. Anyone who adds or changes a status has to remember to repeat the check, and forgetting it would credit a user who does not exist with personalization data. State the rule once and let everything else follow from it. The outcome for every combination of statuses must stay as it is today.

The transition asks two questions of a Start: whether its statuses are complete enough, and which capability they describe. Both depend on whether there is a user, and that condition is currently written out three times. `isInitialized` tests for `UserYearOfBirthStatus.NoUser`, and `userExistsAndHasActiveGroup` and `userExistsAndHasTestResults` each test for its negation. The year of birth flag has no such test. It is computed inline in `invoke` through `with(start)`, and it comes out false for a missing user only because `NoUser` is not `UserWithYoB`.

None of this gives a wrong result today, so the need is about maintenance. The rule is that `NoUser` wins over anything else that was reported, and it exists only as a guard copied into each helper. If a fourth input were added to the capability with a plain type check, the code would compile and look right, yet it could report data for a user who is not there. The comment above the helpers even has to say that the same holds for the test results below, which shows that one rule is being maintained in two places.

I want the rule to be a branch instead of a guard. A small private `hasNoUser` names the condition, and a private `toCapability` asks it first. Without a user it returns a capability with all three flags false. Past that point a user can be assumed, so each flag becomes a plain type check on its own status. The three flags then sit side by side in one constructor call, and a new one added there is covered by the early return. `invoke` only has to ask the Start for its capability.

A smaller step would be to keep the two helpers and add a third for year of birth, so that all flags look alike. That makes the code more uniform but adds another copy of the guard, which is the opposite of what I am after. I also considered one function that returns null while the Start is incomplete, replacing `isInitialized` altogether. It would work, but it mixes the waiting decision with the capability. The existing check at the top of `invoke` reads well, so I keep the two questions separate.

Take a Start with `NoUser`, `HasTestResults` and `HasActiveGroup`. Under the present lines `isInitialized` is true through its first operand, the year of birth check is false, and both helpers are false because their first operand is false. The capability is false, false, false. Under the new lines `isInitialized` returns true at once, and `toCapability` returns the same three false values from its first branch. For `UserWithYoB` with `Undefined` test results and `HasActiveGroup`, `isInitialized` is false both before and after, so `invoke` returns the Start it was given.

The null case deserves care. A null year of birth status is not `NoUser`, so the present helpers treat it as an existing user, and `toCapability` does as well. That is harmless, because `isInitialized` demands a non-null year of birth status unless there is no user, and `invoke` checks it before it builds the capability. I state this expectation in the comment on `toCapability`, so that nobody calls it on an incomplete Start.

While I am in `isInitialized`, I also replace the `.or(...)` call with an early return followed by a plain `&&` chain. `or` on Boolean evaluates both operands, which costs nothing noticeable for type checks but hides that `NoUser` settles the question alone. The header comment says the capability is derived from the three statuses, which is no longer accurate for a missing user, so it needs a new sentence. The constructor keeps its single `recommendationProcessor` parameter, so `ProcessingModule` can go on building the class as it does now.

A test should pin down the precedence rule: `NoUser` combined with reported test results and a reported active group must lead to the same state as `NoUser` with both other statuses null. A second case should cover an existing user with each status missing in turn, plus `Undefined` test results, and expect the same Start back. A third should use a complete user and check that each flag follows its own status, since swapping two flags is the likeliest mistake in this kind of restructuring.

@@ -1,7 +1,8 @@
 /*
  * Decides the first settled state from a Start state once its detected statuses are complete
  * enough. While they are incomplete, the Start is returned unchanged so later triggers can fill it
- * in. Once they are complete, a capability is derived from the three statuses. The processor is
+ * in. Once they are complete, a capability is derived: an empty one when there is no user,
+ * otherwise one that reflects the three detected statuses. The processor is
  * then told either to disable processing, leading to Unavailable, or to fetch and apply a preset,
  * leading to Available.
  */
@@ -19,32 +20,36 @@
     private val recommendationProcessor: RecommendationProcessor,
 ) : StartTransitionUseCase {
 
+    private fun ProcessingRecommendationState.Start.hasNoUser(): Boolean =
+        hasYearOfBirthStatus is UserYearOfBirthStatus.NoUser
+
     /**
      * Initialized means either there is no user, or all three statuses are known and test results
      * are not Undefined. For example, a set year of birth with Undefined test results and a set
      * active group gives false.
      */
     private fun ProcessingRecommendationState.Start.isInitialized(): Boolean {
-        return (hasYearOfBirthStatus is UserYearOfBirthStatus.NoUser)
-                .or(
-                    hasYearOfBirthStatus != null
-                            && hasTestResultsStatus != null && hasTestResultsStatus !is UserTestResultsStatus.Undefined
-                            && hasActiveGroupStatus != null
-                )
+        if (hasNoUser()) return true
+        return hasYearOfBirthStatus != null
+                && hasTestResultsStatus != null && hasTestResultsStatus !is UserTestResultsStatus.Undefined
+                && hasActiveGroupStatus != null
     }
 
     /**
-     * A NoUser status rules out the active group flag even when HasActiveGroup was reported. The
-     * same holds for test results below.
+     * Derives the capability from the detected statuses. Only meaningful for an initialized Start.
+     *
+     * A NoUser status rules out every flag, even when HasTestResults or HasActiveGroup was
+     * reported. Past that check a user exists, so each flag depends on its own status only.
      */
-    private fun ProcessingRecommendationState.Start.userExistsAndHasActiveGroup(): Boolean {
-        return (hasYearOfBirthStatus !is UserYearOfBirthStatus.NoUser)
-            .and(hasActiveGroupStatus is ActiveGroupStatus.HasActiveGroup)
-    }
-
-    private fun ProcessingRecommendationState.Start.userExistsAndHasTestResults(): Boolean {
-        return (hasYearOfBirthStatus !is UserYearOfBirthStatus.NoUser)
-            .and(hasTestResultsStatus is UserTestResultsStatus.HasTestResults)
+    private fun ProcessingRecommendationState.Start.toCapability(): PersonalizationCapability {
+        if (hasNoUser()) {
+            return PersonalizationCapability(hasYearOfBirth = false, hasTestResults = false, hasActiveGroup = false)
+        }
+        return PersonalizationCapability(
+            hasYearOfBirth = hasYearOfBirthStatus is UserYearOfBirthStatus.UserWithYoB,
+            hasTestResults = hasTestResultsStatus is UserTestResultsStatus.HasTestResults,
+            hasActiveGroup = hasActiveGroupStatus is ActiveGroupStatus.HasActiveGroup
+        )
     }
 
     override suspend fun invoke(start: ProcessingRecommendationState.Start): ProcessingRecommendationState {
@@ -52,11 +57,7 @@
         if (start.isInitialized().not()) {
             return start
         } else {
-            val capability = PersonalizationCapability(
-                hasYearOfBirth = with(start) { hasYearOfBirthStatus is UserYearOfBirthStatus.UserWithYoB },
-                hasTestResults = start.userExistsAndHasTestResults(),
-                hasActiveGroup = start.userExistsAndHasActiveGroup()
-            )
+            val capability = start.toCapability()
 
             // Unlike the Unavailable transitions, which leave processing untouched, failing here
             // actively disables processing before reporting Unavailable.
